The sample delivery shown for a quote is stuck at one moment: sent is done, in transit is under way, delivered is still to come. The feed behind it never changes after construction, so nobody can use the sample data to look at a delivery that has just begun, is on its last step or has finished.

Callers should be able to move the sample delivery forward one step at a time, learn when there is nothing left to move, and take it back to its first step. New instances must start as they do today, and the ticker variant must be unaffected.

The default branch of the constructor builds two holders. The first goes into the `stateFlow` field, and `reloadQuotes` later hands it a new `Ready` through `state.l(null, ready)`. The second, `progress`, is only a local variable: it is wrapped for `stepsFlow` and then the reference is gone. So the quote can be refreshed during the life of the object, but this class has no handle left with which to publish a different progress value.

The content is equally fixed. The three `ProgressNode` entries are written out with literal states: `SENT` with `DONE`, `IN_TRANSIT` with `NOW`, `DELIVERED` with `TODO`. That is one picture out of four natural ones. A screen fed from this sample never gets to draw the first node under way, the last node under way, or all three finished, and those are the pictures where a progress view most easily goes wrong.

Two things are therefore needed: the holder has to survive the constructor, and the node states have to follow from a position instead of being spelled out. I keep the holder in a private field, `progressState`, and the position in `currentNode`. The rule for a state is short: an index below the position is `DONE`, an index equal to it is `NOW`, and anything above it is `TODO`. The existing sample is exactly position 1 under that rule, so the starting value of the field is 1 and the constructor builds its first progress from it.

For the public surface I choose two methods, `advanceDelivery` and `restartDelivery`. The alternative that the code suggests is a method in the manner of `reloadQuotes` which takes a complete progress value and passes it on. That would be shorter here, but every caller would then have to assemble the nodes, the steps, the amount and the source itself, which is the very work this sample data is meant to spare them. It would also permit combinations that make no sense, such as a delivered node that is done while the sent node is still waiting. Moving a position cannot produce those.

Another option is another constructor variant per stage. I reject it because it gives separate frozen pictures instead of one feed that moves, and a screen that reacts to a change of state would still have nothing to react to. It would also use up integers in a parameter where every value other than 1 currently lands in the default branch, so some existing argument could quietly change its meaning.

Here is what a caller gets. With `new ConvertViewModel(0)`, the present code yields `DONE`, `NOW`, `TODO` for the three nodes, and that stays the content of the steps feed for good. With the new code the same construction also yields `DONE`, `NOW`, `TODO`. One call to `advanceDelivery` returns true and publishes `DONE`, `DONE`, `NOW`; a second returns true and publishes `DONE`, `DONE`, `DONE`; a third returns false and publishes nothing. A call to `restartDelivery` from there gives `NOW`, `TODO`, `TODO`.

The end position deserves a remark. There are three nodes, indexed 0 to 2, and I let the position reach 3, which stands for nothing under way and everything done. Stopping at 2 would leave the last node at `NOW` with no way to show a finished delivery. I do not wrap round to the start either, because a caller that advances on a timer would then loop without noticing. The boolean result tells such a caller when to stop, and starting over is a separate, deliberate call.

The ticker variant needs care. In that branch `stepsFlow` wraps the `RateTick` holder, as the comment there says, and `getTickerFlow` hands out that same object. Publishing a progress value into it would give a ticker reader something of an unexpected type. I therefore set `progressState` to null in that branch and treat null as having no delivery. For `new ConvertViewModel(1)`, `advanceDelivery` returns false and `restartDelivery` does nothing. I prefer this to throwing, since a preview that offers the same controls for both variants then needs no special case.

The rest of the progress stays what it is at every position. The steps, `amountIn` and `from` are still read from `sampleConvert()`, called afresh for each as the existing comment describes, and that comment moves along with the code. The numbers 3, 8 and 55 are passed on unchanged too. They may well describe how far along the conversion is, in which case they would ideally move with the nodes, but these lines do not say what they count, so I would rather leave them alone than invent values. That still has to be checked against the progress view, and the comment on the helper says plainly that only the node states vary.

Once the helper builds the progress, the constructor no longer needs its `catalog` local with the assignment tucked inside an expression. The helper is static and takes the position as an argument, so the constructor can call it before every final field has been set. It makes its own read of `ConvertCatalog.INSTANCE`, so the first quote and the progress still come from the same catalog object, and the quote is still created first.

I leave both methods on the class and out of the interfaces it implements. Adding them there would oblige any other implementer to follow, for something that only concerns sample data. `currentNode` is a plain field with no synchronisation; a view model like this is probably driven from a single thread, and the position and the published value are set one after the other in one small private method. The header and class comments gain a mention of the new movement, because they summarise what can change after construction.

A test should pin the opening states for variant 0, so that the rule never drifts from the sample it replaces. It should then advance until false comes back, checking the three states and the return value at each call, and check that restarting gives `NOW`, `TODO`, `TODO` and can be advanced again, this time three times. For variant 1 it should confirm that both calls leave the `RateTick` in place and that advancing returns false. Finally, an object obtained from `getStepsFlow` before the first move should show the later states, since the point is that the same feed moves.

@@ -3,12 +3,14 @@
  * getRatesFlow return one object, and getStepsFlow and getTickerFlow return the other. The
  * constructor chooses the initial contents. loadQuotes and reloadQuotes later replace stateFlow's
  * value with fresh catalog data, while rejectQuote, onStop and onClear change nothing.
+ * advanceDelivery and restartDelivery replace the progress in the other holder, if it has any.
  */
 package app.convert;
 
 /**
  * Holds two state feeds filled with sample data from [ConvertCatalog]. Variant 1 feeds stablecoin
- * rates and a price ticker; any other variant feeds a sample quote and its progress.
+ * rates and a price ticker; any other variant feeds a sample quote and its progress, whose delivery
+ * can be moved along node by node.
  */
 public final class ConvertViewModel implements ConvertListener, ConvertActions {
 
@@ -17,6 +19,15 @@
     public final c9.U_2 quoteFlow;
 
     public final c9.U_2 stepsFlow;
+
+    /** Number of nodes in the sample delivery. */
+    private static final int NODE_COUNT = 3;
+
+    /** The holder that stepsFlow wraps, or null in variant 1, which has no delivery. */
+    private final c9.l0_2 progressState;
+
+    /** Index of the delivery node under way; NODE_COUNT once every node is done. */
+    private int currentNode = 1;
 
     /**
      * Only variant 1 takes the rates-and-ticker branch; any other value, such as 0 or 2, takes the
@@ -40,27 +51,16 @@
                 // In this branch stepsFlow wraps the RateTick holder, which is why getTickerFlow
                 // can return stepsFlow.
                 this.stepsFlow = new c9.U_2(ticker);
+                this.progressState = null;
                 return;
             }
             default: {
-                final ConvertCatalog catalog;
                 final c9.l0_2 state = this.stateFlow =
-                        c9.j.b(new Ready(null, (catalog = ConvertCatalog.INSTANCE).sampleConvert()));
+                        c9.j.b(new Ready(null, ConvertCatalog.INSTANCE.sampleConvert()));
                 this.quoteFlow = new c9.U_2(state);
-                // sampleConvert() is called again for steps, amountIn and from, so the progress
-                // reflects the catalog's sample quote as of each call.
-                final c9.l0_2 progress = c9.j.b(
-                        new Ready(null, new ConvertProgress(
-                                C9.d_2.V(new ProgressNode[]{
-                                        new ProgressNode(DeliveryStatus.SENT, TaskState.DONE, Network2.ETHEREUM, 16),
-                                        new ProgressNode(DeliveryStatus.IN_TRANSIT, TaskState.NOW, Network2.TON, 24),
-                                        new ProgressNode(DeliveryStatus.DELIVERED, TaskState.TODO, Network2.TON, 24)}),
-                                catalog.sampleConvert().steps,
-                                3,
-                                8,
-                                55,
-                                catalog.sampleConvert().amountIn,
-                                catalog.sampleConvert().from)));
+                // The holder is kept so that the delivery can be moved after construction.
+                final c9.l0_2 progress = this.progressState =
+                        c9.j.b(sampleProgress(this.currentNode));
                 this.stepsFlow = new c9.U_2(progress);
                 return;
             }
@@ -112,6 +112,55 @@
         state.l(null, ready);
     }
 
+    /**
+     * Finishes the delivery node under way and starts the next one, if any. Returns false and
+     * changes nothing when every node is done or when this is the ticker variant.
+     */
+    public boolean advanceDelivery() {
+        if (this.progressState == null || this.currentNode >= NODE_COUNT) {
+            return false;
+        }
+        showDelivery(this.currentNode + 1);
+        return true;
+    }
+
+    /** Puts the delivery back on its first node. Does nothing in the ticker variant. */
+    public void restartDelivery() {
+        if (this.progressState != null) {
+            showDelivery(0);
+        }
+    }
+
+    private void showDelivery(final int node) {
+        this.currentNode = node;
+        this.progressState.l(null, sampleProgress(node));
+    }
+
+    /** Builds the sample progress with the given node under way; only the node states vary. */
+    private static Ready sampleProgress(final int node) {
+        final ConvertCatalog catalog = ConvertCatalog.INSTANCE;
+        // sampleConvert() is called again for steps, amountIn and from, so the progress
+        // reflects the catalog's sample quote as of each call.
+        return new Ready(null, new ConvertProgress(
+                C9.d_2.V(new ProgressNode[]{
+                        new ProgressNode(DeliveryStatus.SENT, nodeState(0, node), Network2.ETHEREUM, 16),
+                        new ProgressNode(DeliveryStatus.IN_TRANSIT, nodeState(1, node), Network2.TON, 24),
+                        new ProgressNode(DeliveryStatus.DELIVERED, nodeState(2, node), Network2.TON, 24)}),
+                catalog.sampleConvert().steps,
+                3,
+                8,
+                55,
+                catalog.sampleConvert().amountIn,
+                catalog.sampleConvert().from));
+    }
+
+    private static TaskState nodeState(final int index, final int node) {
+        if (index < node) {
+            return TaskState.DONE;
+        }
+        return index == node ? TaskState.NOW : TaskState.TODO;
+    }
+
     @Override
     public void onStop() {}
 
